The news screen opens at the item the reader picked, but offers no way back to it. The round button only takes the list to its end, so a reader who taps it, or who wanders off through other news, has to find the picked item again by hand.

Holding the button down should return the list to the picked item with its heading at the top, as far as the list allows. Holding it again while that heading is on screen should take the reader back to the place they just left. A short tap and the opening position must stay as they are.

The screen knows which item the reader came for only at the moment it opens. It reads "scrollTo" from the extras, doubles it because each item takes two rows, passes the result to scrollToPosition and then forgets it. The only other navigation set up here is the click listener on fab, a ScrollToEndClickListener, which by its name goes to the end of the list. Nothing in these lines leads the other way, so the picked item is easy to lose, and the longer the list, the more scrolling it takes to find it.

The missing piece is small: the opened position has to outlive onCreate, and some gesture has to use it. The fab is the natural place, since it is the control that takes the reader away, and its long press has no handler here. A second button would need a layout change and more room on screen. Changing what the tap does would break something readers already rely on. A long press leaves the tap alone, with one visible difference: holding the button today most likely ends as an ordinary click on release, and from now on it is the return gesture instead. The listener therefore always reports the press as handled, so that no scroll to the end follows it.

Going back one way only would replace one nuisance with another. Someone near the end who wants to glance at the picked item would then lose their place there. So I keep the place being left, as the first visible row plus its pixel offset, and let the next long press return to it. One kept place is enough; a history of jumps would be more than this screen needs. I clear it once it has been used, so that an old place does not resurface much later when the reader happens to scroll past the picked heading.

The choice between going there and going back depends on whether the opened heading is on screen, not on whether it sits exactly at the top. A test for the exact top looks stricter but fails for a short item at the end of the list. There the layout manager cannot lift the heading all the way up, so the screen would never count as being there and the second press would never go back. If the heading is visible and no place is kept, as right after opening, the press just lines the heading up with the top. That is harmless and predictable.

For the jump itself I use scrollToPositionWithOffset on the layout manager instead of the plain scrollToPosition used at opening. The plain call moves only far enough to reveal a row, so a reader who is above the picked item would get its heading at the bottom edge with the content still out of sight. An offset of zero asks for the top from either direction. This is also why the LinearLayoutManager needs a name of its own instead of being built inside the setLayoutManager call. The offset I store has to be measured the way the layout manager applies it, that is, after padding and including decorations and margins. OrientationHelper from the same library gives exactly that, whereas the raw top of the view would drift if the rows have margins.

Take a list of ten items, rows 0 to 19, opened with "scrollTo" set to 2. Today the list opens at row 4, and once the reader has reached a place where row 17 is the first visible one, shifted up by 120 pixels, only dragging brings row 4 back. With the change the list still opens at row 4. A long press at that later place stores 17 and -120 and puts row 4 at the top; a second long press restores row 17 at -120 and clears the kept place.

A few edges need care. The tap may animate its scroll, and a long press during that animation would otherwise be pulled away again, so I stop any running scroll before reading positions. With an empty list there is no first row to measure, so the method returns without doing anything. An index past the end is already ignored by the layout manager at opening, and the return jump to it is ignored in the same way. Missing extras still throw at the same point, since I keep that expression and only store its result first.

Two limits remain. The kept place lives in the activity instance, so a rotation forgets it, while the opened position is read from the intent again. Positions also assume that rows stay where they are. AdapterTouchHelper is attached to the same list, and I still have to check whether it lets the reader move or remove rows; if it does, a jump could land a row or two off, though it would not crash.

Both ItemClickListener and CommodityDetailTest start this activity through an Intent, and that contract does not change. A test should open with "scrollTo" at 2, scroll to the last row, long-press the fab and expect row 4 to be the first visible one, then long-press again and expect the earlier row and offset. It should also cover a short last item, where the heading cannot reach the top but the second press must still go back, and a long press right after opening, which must leave row 4 in view.

@@ -2,7 +2,8 @@
  * Shows the news items from CommodityLists.newsItems as a vertical RecyclerView list. Each item
  * becomes a heading row followed by a content row that holds its text, poster and attachments. The
  * list opens at the item picked by the "scrollTo" extra, with the same secure window and font
- * setup as the other activities.
+ * setup as the other activities. A long press on the fab returns to the picked item, and another
+ * one goes back to the place just left.
  */
 package com.zalvilix.bharatiagri.activities
 
@@ -11,6 +12,8 @@
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvilix.bharatiagri.R
 import adapters.NewsDetailAdapter
 import binding.ListActivityBinding
@@ -28,6 +31,14 @@
 import helpers.AdapterTouchHelper
 
 class NewsItemActivity : AppCompatActivity() {
+
+	// Row of the heading the screen opened at.
+	private var openedPosition = ZERO
+
+	// First visible row, and its pixel offset from the top, at the place the last jump to the
+	// opened item left. NO_POSITION means that no place is kept.
+	private var leftPosition = RecyclerView.NO_POSITION
+	private var leftOffset = ZERO
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,18 +78,49 @@
 
 		val newsDetailAdapter = NewsDetailAdapter(newsItemHeadings)
 		val itemTouchHelper = AdapterTouchHelper(newsDetailAdapter)
+		val newsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 		listActivityBinding.recyclerView.also {
 			it.adapter = newsDetailAdapter
-			it.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+			it.setLayoutManager(newsLayoutManager)
 			itemTouchHelper.attachTo(it)
 		}
 		// The "scrollTo" index is doubled to land on the heading row. For example, 2 gives
 		// position 4, and an absent key gives 0. The !! throws if no extras were passed.
-		listActivityBinding.recyclerView.scrollToPosition(intent.extras!!.getInt("scrollTo") * 2)
+		openedPosition = intent.extras!!.getInt("scrollTo") * 2
+		listActivityBinding.recyclerView.scrollToPosition(openedPosition)
 		// This passes 1 where the market rate screen passes 0.
 		listActivityBinding.fab.setOnClickListener(ScrollToEndClickListener(listActivityBinding, 1))
+		// Always handled, so that releasing the button does not count as a click as well.
+		listActivityBinding.fab.setOnLongClickListener {
+			switchToOpenedItem(listActivityBinding.recyclerView, newsLayoutManager)
+			true
+		}
 	}
 	
+	// Goes to the heading the screen opened at or, when that heading is already on screen, back
+	// to the place the last such jump left.
+	private fun switchToOpenedItem(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+		// A scroll that is still running would pull the list away again.
+		recyclerView.stopScroll()
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		val lastVisible = layoutManager.findLastVisibleItemPosition()
+		if (openedPosition in firstVisible..lastVisible) {
+			if (leftPosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset)
+				leftPosition = RecyclerView.NO_POSITION
+				return
+			}
+		} else {
+			// An empty list has no first row and nowhere to go.
+			val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return
+			val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+			leftPosition = firstVisible
+			leftOffset = orientationHelper.getDecoratedStart(firstRow) -
+				orientationHelper.startAfterPadding
+		}
+		layoutManager.scrollToPositionWithOffset(openedPosition, ZERO)
+	}
+
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
 	}
